The Base64 utility can only turn bytes into text. Anything that receives Base64 from a server or reads it back from storage has to use some other decoder, even though this class already builds a reverse lookup table for exactly that job and then never uses it.

I'd like the class to decode standard padded Base64 back into the original bytes, so that whatever it encodes it can also read. Malformed input should be refused with a clear error rather than quietly turned into wrong bytes. Encoding output must not change.

Today the class has one public operation, `encode(byte[])`. It uses `ENCODE_TABLE` to write four characters per started 3-byte group, with `PAD_CHAR` filling the last group. The static initializer also fills `DECODE_TABLE`, a 128-entry array indexed by ASCII code. Each alphabet character maps to its 6-bit value and every other slot holds -1. Nothing reads that table. The header comment describes the class as an encoder only, so the missing half is a gap in the class's own job, not an unrelated extra.

The new operation is a public static `decode(String)` that returns `byte[]`, matching the shape of `encode`. It handles null and empty input the same way `encode` does: null gives null, and "" gives an empty array. Otherwise the length must be a multiple of 4, because `encode` always emits whole 4-character groups. Other lengths are rejected.

Padding is worked out before the main loop. If the last character is `PAD_CHAR` there is one pad, and if the one before it is also `PAD_CHAR` there are two. The result array then has `len / 4 * 3 - pad` bytes. Each group is packed into a 24-bit int as (c0 << 18) | (c1 << 12) | (c2 << 6) | c3. Positions at or past `len - pad` count as zero. Up to three bytes are taken from the top down, and the loop stops writing once the output array is full. This mirrors the three branches in `encode` (full group, remainder 8, remainder 16) without repeating the branching.

Character lookup moves into a small private helper. It reads the character, treats anything at or above `DECODE_TABLE.length` as invalid, and otherwise uses the table value. A value below zero raises `IllegalArgumentException` that names the character and its index. Because '=' maps to -1 in the table, a pad that turns up anywhere other than the last one or two positions is caught by the same check, with no separate test for it. For example, "====" fails on its first character, and "A===" fails on its second, since only the last two are counted as padding. The class has no error handling of its own yet, and an unchecked standard exception is the least intrusive way to signal bad input to callers.

I considered a lenient decoder that skips whitespace or unknown characters, and rejected it. `encode` never produces either, and the task asks for malformed input to be refused rather than quietly reinterpreted. I also chose not to reject non-zero leftover bits in the final character. "TWF=" and "TWE=" would both decode to the same two bytes. Every correct `encode` output has zero leftover bits, so the only cost of tolerance is accepting a few non-canonical strings. Checking for them would add branching for little benefit.

A worked example uses the two-byte case from the existing comment. `encode` turns 0x4D 0x61 into "TWE=". Decoding gives T=19, W=22, E=4 and one pad, so the result holds 3 - 1 = 2 bytes. The top byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77 = 0x4D. The next is ((22 & 0x0F) << 4) | (4 >> 2) = 0x60 | 1 = 0x61. That is the original input. A string of length 5, such as "TWE=A", throws because 5 % 4 != 0. "TW!=" throws at index 2, because '!' maps to -1.

Two comments need to change. The header comment says the class only encodes, and it should now mention decoding. The `DECODE_TABLE` comment should say the table is what decoding uses. Nothing in `encode` changes, so every existing caller gets the same strings as before.

Tests should check the round trip for inputs of length 0 through at least 6, so every padding case is covered. Bytes at or above 0x80 need their own round-trip test, because the decoder casts ints back to bytes. Further tests should cover null in giving null out, a wrong-length string, a character outside the table including one above 127, and a pad in the middle of the text.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes to standard Base64 text with "=" padding. It uses the A–Z, a–z, 0–9, '+', '/'
+ * Encodes bytes to, and decodes them back from, standard Base64 text with "=" padding. It uses the
+ * A–Z, a–z, 0–9, '+', '/'
  * alphabet that the static initializer builds once at class load.
  */
 package com.dalrevex.sdk.utils;
@@ -9,7 +10,7 @@
     private static char PAD_CHAR = '=';
     /**
      * Indexed by ASCII code: alphabet characters map to their 6-bit value 0..63, and every other
-     * slot holds -1.
+     * slot holds -1. decode uses it to turn each character back into its 6-bit value.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
@@ -39,6 +40,20 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Looks up the 6-bit value of the character at index, throwing IllegalArgumentException for
+     * anything outside the alphabet (including a misplaced pad character).
+     */
+    private static int decodeChar(String s, int index)
+    {
+        char c = s.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -98,4 +113,49 @@
         return new String(ar);
     }
 
+    /**
+     * Decodes standard padded Base64 text back to bytes. Returns null for null input and an empty
+     * array for "". The length must be a multiple of 4 and "=" may appear only as the last one or
+     * two characters; anything else throws IllegalArgumentException.
+     */
+    public static byte[] decode(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        int len = s.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        int pad = 0;
+        if (s.charAt(len - 1) == PAD_CHAR) {
+            pad++;
+            if (s.charAt(len - 2) == PAD_CHAR) {
+                pad++;
+            }
+        }
+        byte[] result = new byte[len / 4 * 3 - pad];
+        int out = 0;
+        // Each 4-character group packs into 24 bits; pad positions count as zero bits
+        for (int in = 0; in < len; in += 4)
+        {
+            int c0 = decodeChar(s, in);
+            int c1 = decodeChar(s, in + 1);
+            int c2 = (in + 2 < len - pad) ? decodeChar(s, in + 2) : 0;
+            int c3 = (in + 3 < len - pad) ? decodeChar(s, in + 3) : 0;
+            int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+            result[out++] = (byte) (bits >> 16);
+            if (out < result.length) {
+                result[out++] = (byte) (bits >> 8);
+            }
+            if (out < result.length) {
+                result[out++] = (byte) bits;
+            }
+        }
+        return result;
+    }
+
 }
